A system message cannot manage its own attachments and receivers. The three lists start as null, and the only way to change them is to hand over a whole list, which the message keeps exactly as given. Every caller has to create the list, avoid listing the same entry twice and pick entries out by hand, although the join tables do not tolerate repeats.

Let a message add several entries at once, replace a list's contents and take one entry out, for attachments, receive objects and receive users alike. Repeats are skipped, null entries are refused with nothing changed, and removal reports whether anything was there. Existing getters, setters and table mappings stay as they are.

The three collections on a message are bare lists. The fields msg_annexe, msg_receive_obj and msg_receive_user are declared without an initial value, so a message created with new has null in all three. The setters only assign what they are given. There is no operation that works on a list's contents, so anything beyond replacing the reference is left to whoever holds the message.

That matters because the mapping has rules that the lists do not express. Each collection goes through a join table, and the comment on the annexe mapping already says that an annexe belongs to at most one message and that a generated schema puts a unique constraint on annexe_id. A List accepts the same annexe twice without complaint, and the mistake then surfaces only when the join rows are written, far from the code that made it.

Take a new message and two annexes, A and B. Today, reading the list and calling add on it fails with a NullPointerException, because the field is null. If the caller builds a list holding A, B and A and passes it to setMsg_annexe, the message holds all three entries, and a schema with the constraint would probably reject the second row for A.

With the new operations, addMsg_annexe given A, B and A on that same message creates the list and leaves A and B in it, in that order. A second call with B and a third annexe C leaves A, B, C. The caller needs neither a null test nor a search for repeats.

I keep the rule in one place. The private helper link does the adding for all three collections, relink does the replacing and unlink the removing, and the public methods are one line each. Three separate copies of the loop would be easy to let drift apart, and the rules are the same for every list.

I considered giving the fields empty lists from the start. It is shorter, but a caller that today treats null as "nothing set" would get a different answer from a new message. It would also do nothing about repeats. I therefore leave the fields null until something is put in them, and state that beside the declarations.

Putting the repeat check into the setters is the other obvious route. The mapping is read from the getters, so Hibernate uses property access and calls those setters with its own collection when it loads a message. Inspecting that collection there would defeat lazy loading, and copying it would swap out the instance Hibernate tracks. The setters stay plain assignments, and the new rules apply only through the new methods.

A cascade on the associations is tempting as well, since the comment on the receive users says that each one must already be persisted on its own. That would change what saving a message does for everyone who saves one now. I keep the mapping annotations untouched, and the new methods' comments repeat that the entries are saved separately. The new methods alter list membership only.

The adding takes a collection and not a single entry, because a message probably goes to many users at once. Searching the list for each user would cost a full scan per entry. link builds a HashSet from the current list once and tests each incoming entry against it, while a separate list keeps the arrival order. Whether two entries count as the same depends on equals and hashCode in the child entities; if they do not define them, it comes down to the same instance, which is probably what one session hands out for one row.

A null entry deserves a clear refusal, since no join row can be made from it. link throws IllegalArgumentException for it, and it does so while still collecting into the separate list. Given A and then null on an empty message, neither is stored and the field stays null. A partly applied call would be harder to recover from than a refused one.

Replacing has a trap of its own: a caller may pass the list it has just read from the same message. If relink cleared the list first, the incoming collection would be emptied with it. So it first builds a checked copy through link and only then clears and refills. A list that already exists is refilled in place, so a loaded message keeps the collection it was loaded with. The caller's own collection is never stored, so two messages filled from one collection do not end up sharing a list.

Removal goes through removeAll with a singleton, not a plain remove. A list that came in through the setter may already contain the same entry twice, and a plain remove would leave the second copy behind. With A, B, A in the list, removing A leaves B and returns true; removing it again returns false. On a null list it also returns false.

Two limits remain. The new operations read the list, so on a loaded message they need the session to be open just as any first access does, and I extend the opening comment to say so. They also change the list in place, so a fixed-size list passed to the setter earlier, such as one from Arrays.asList, makes a later add that brings something new fail with UnsupportedOperationException. I accept that over silently exchanging the list, because on a loaded message the exchange would replace Hibernate's own collection. None of the new method names starts with get, set or is, so property access does not mistake them for columns.

Tests can work on plain objects without a database. They should pin down adding to a new message, skipping repeats both within one call and across calls while keeping order, refusal of null with the earlier contents intact, replacing a list with itself, and removal of an entry present twice, once or not at all. Each of the three collections needs at least one case, since a one-line method that names the wrong field is the likeliest slip. One test with a real session that adds a receive user to a loaded message and reads it back would confirm that the join rows follow.

@@ -2,14 +2,20 @@
  * Maps a row of com_t_system_message with its title, content, publisher and two timestamps, plus
  * three collections kept in separate join tables. The mapping is read from the getters. The
  * content is fetched with the message, but the three lists load lazily. They must be touched while
- * the Hibernate session that loaded the message is still open, or the first access throws.
+ * the Hibernate session that loaded the message is still open, or the first access throws. The
+ * add, replace and remove methods read the list they change, so they need the open session too.
  */
 package com.evmetix.kdum2.server.entities.commons;
 
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +50,8 @@
 	private PmiUser create_user;	//发布人
 	private Timestamp pubTime;		//发布时间
 	private Timestamp finishTime;	//到期时间
+
+	// On a new message these lists are null until they are set or something is added to them.
 	
 	private List<UMSystemAnnexe> msg_annexe;							//附件
 	private List<SystemMessageReceiveObj> msg_receive_obj;				//接受对象
@@ -115,7 +123,8 @@
 	 * The one-to-many goes through a join table that pairs msg_id with annexe_id. Under JPA's
 	 * mapping rules a given annexe belongs to at most one message, so a generated schema puts a
 	 * unique constraint on annexe_id. There is no order column, so the list order is whatever the
-	 * database returns.
+	 * database returns. An annexe listed twice would break that constraint, so addMsg_annexe and
+	 * replaceMsg_annexe keep each one only once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "com_t_sys_msg_annexe", joinColumns = @JoinColumn(name = "msg_id"), inverseJoinColumns = @JoinColumn(name = "annexe_id"))
@@ -128,8 +137,31 @@
 	}
 
 	/**
+	 * Adds annexes, skipping those already listed. A null entry is refused and then nothing is
+	 * added. The annexes themselves must be persisted on their own.
+	 */
+	public void addMsg_annexe(Collection<UMSystemAnnexe> annexes) {
+		msg_annexe = link(msg_annexe, annexes);
+	}
+
+	/**
+	 * Makes the given annexes the only ones of this message, under the same rules as adding.
+	 */
+	public void replaceMsg_annexe(Collection<UMSystemAnnexe> annexes) {
+		msg_annexe = relink(msg_annexe, annexes);
+	}
+
+	/**
+	 * Takes an annexe off the message and tells whether it was listed.
+	 */
+	public boolean removeMsg_annexe(UMSystemAnnexe annexe) {
+		return unlink(msg_annexe, annexe);
+	}
+
+	/**
 	 * The same pattern uses recobj_id: SystemMessageReceiveObj rows are linked only through
-	 * com_t_sys_msg_recobj, not by a column in their own table.
+	 * com_t_sys_msg_recobj, not by a column in their own table. Taking one out of the list
+	 * therefore drops only the link, and the row itself stays.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "com_t_sys_msg_recobj", joinColumns = @JoinColumn(name = "msg_id"), inverseJoinColumns = @JoinColumn(name = "recobj_id"))
@@ -142,9 +174,25 @@
 	}
 
 	/**
+	 * Adds receive objects under the same rules as addMsg_annexe.
+	 */
+	public void addMsg_receive_obj(Collection<SystemMessageReceiveObj> receiveObjs) {
+		msg_receive_obj = link(msg_receive_obj, receiveObjs);
+	}
+
+	public void replaceMsg_receive_obj(Collection<SystemMessageReceiveObj> receiveObjs) {
+		msg_receive_obj = relink(msg_receive_obj, receiveObjs);
+	}
+
+	public boolean removeMsg_receive_obj(SystemMessageReceiveObj receiveObj) {
+		return unlink(msg_receive_obj, receiveObj);
+	}
+
+	/**
 	 * The same pattern applies in com_t_sys_msg_recuser. No cascade is set, so saving the message
 	 * writes only the join rows, and each SystemMessageReceiverUser must already be persisted on
-	 * its own.
+	 * its own. This holds as well for users passed to addMsg_receive_user and
+	 * replaceMsg_receive_user.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "com_t_sys_msg_recuser", joinColumns = @JoinColumn(name = "msg_id"), inverseJoinColumns = @JoinColumn(name = "recuser_id"))
@@ -157,5 +205,60 @@
 		msg_receive_user = msgReceiveUser;
 	}
 
+	/**
+	 * Adds receive users under the same rules as addMsg_annexe.
+	 */
+	public void addMsg_receive_user(Collection<SystemMessageReceiverUser> receiveUsers) {
+		msg_receive_user = link(msg_receive_user, receiveUsers);
+	}
+
+	public void replaceMsg_receive_user(Collection<SystemMessageReceiverUser> receiveUsers) {
+		msg_receive_user = relink(msg_receive_user, receiveUsers);
+	}
+
+	public boolean removeMsg_receive_user(SystemMessageReceiverUser receiveUser) {
+		return unlink(msg_receive_user, receiveUser);
+	}
+
+	/**
+	 * Appends the items that are not linked yet, in their own order, and returns the list to keep.
+	 * All items are checked before the list is touched.
+	 */
+	private static <T> List<T> link(List<T> linked, Collection<? extends T> items) {
+		List<T> target = linked == null ? new ArrayList<T>() : linked;
+		Set<T> known = new HashSet<T>(target);
+		List<T> fresh = new ArrayList<T>();
+		for (T item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("a system message cannot be linked to null");
+			}
+			if (known.add(item)) {
+				fresh.add(item);
+			}
+		}
+		target.addAll(fresh);
+		return target;
+	}
+
+	/**
+	 * Refills the list in place. The items are copied first, as they may be the list itself.
+	 */
+	private static <T> List<T> relink(List<T> linked, Collection<? extends T> items) {
+		List<T> wanted = link(new ArrayList<T>(), items);
+		if (linked == null) {
+			return wanted;
+		}
+		linked.clear();
+		linked.addAll(wanted);
+		return linked;
+	}
+
+	/**
+	 * Removes every occurrence, since a list given to a setter may hold an item twice.
+	 */
+	private static <T> boolean unlink(List<T> linked, T item) {
+		return linked != null && linked.removeAll(Collections.singleton(item));
+	}
+
 	
 }
